The resistance potion test cannot fail when the long potions are too short. Its last check uses allMatch on the long drinker's effects, which holds on an empty list. So if the long potions ran out at three minutes, the test would still pass. It also never checks that the long effects end at eight minutes. A potion id that is not registered, or a potion that carries the effect twice, only shows as a vague count mismatch or goes unnoticed. The test should pin both durations exactly and report a bad potion by its id.

The test ticks 3599 and checks that the short drinker still has five effects. It ticks one more and checks that the short drinker's effects are empty. It then asserts that every effect left on the long drinker shows a duration of 6000. allMatch on an empty stream is true. So if the long potions were registered with the same 3600 ticks as the short ones, drinkers[1] would also be empty at that point and the assertion would pass. The eight-minute claim in the comment is never really tested. Nothing ticks on past 3600 either, so the long effects could outlast 9600 ticks without any failure.

Take two cases. If the long potions last 3600, the current lines end with both drinkers empty and the test passes. With the new lines, asserting five effects on drinkers[1] right after tick 3600 fails at once. If the long potions last 9600, five effects remain at tick 3600, each showing 6000. Ticking 5999 more reaches 9599 in total, where all five must still be present. One more tick reaches 9600, where the list must be empty. That mirrors the way the short potions are checked at 3599 and 3600, so both durations are pinned from both sides.

For the loop that drinks the potions, I look up the id once and assert that ForgeRegistries.POTIONS.containsKey(id) holds, with the id in the message. An unregistered id probably falls back to the registry's default potion, which carries no effect. Today that only surfaces after all ten loops as an assertion of 5 against 4, which names neither the element nor whether the short or long id is wrong. I also count the effects each potion yields and require exactly one. A potion that listed the resistance effect twice would today be merged into one instance on the drinker and pass the size check unnoticed. A potion with no effect is caught directly against its id. The category and key assertions inside the loop stay as they are.

I could instead fold the long check into a single assertion, for example that the stream is non-empty and all durations are 6000. But an explicit size of 5 also catches a partial loss, such as one long effect expiring early, which a non-empty check would miss. It reads the same way as the existing checks on drinkers[0]. Extra ticking adds run time, but these are plain entities and the test already ticks 3600 times.

The comment above the tick calls currently says the long ones show 6000 left and last 9600 ticks in all. I extend it to say they remain at 9599 and are gone at 9600, and note why the size check comes before allMatch. The loop comment changes to say each potion must be registered and carry exactly one effect. No names change and nothing outside this test is touched.

@@ -111,24 +111,38 @@
         for (String element : new String[]{"cold", "lightning", "poison", "magic", "physical"}) {
             for (int i = 0; i < 2; i++) {
                 // When i is 0 this reads element_resistance, and when i is 1 it reads
-                // long_element_resistance. Both must carry the same element_resistance effect.
-                Potion potion = ForgeRegistries.POTIONS.getValue(new ResourceLocation("d2affix", (i == 0 ? "" : "long_") + element + "_resistance"));
+                // long_element_resistance. Both must be registered and carry exactly one effect,
+                // the same element_resistance effect. An unknown id could fall back to the
+                // registry's default potion, which carries none.
+                ResourceLocation id = new ResourceLocation("d2affix", (i == 0 ? "" : "long_") + element + "_resistance");
+                assertTrue(ForgeRegistries.POTIONS.containsKey(id), id + " is not registered");
+                Potion potion = ForgeRegistries.POTIONS.getValue(id);
+                int count = 0;
                 for (MobEffectInstance e : PotionUtils.getMobEffects(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion))) {
                     assertEquals(MobEffectCategory.BENEFICIAL, e.m_19544_().m_19483_());
                     assertEquals(new ResourceLocation("d2affix", element + "_resistance"), ForgeRegistries.MOB_EFFECTS.getKey(e.m_19544_()));
                     drinkers[i].m_7292_(new MobEffectInstance(e));
+                    count++;
                 }
+                assertEquals(1, count, id + " should carry exactly one effect");
             }
         }
         // Five elements give five distinct effects per drinker.
         assertEquals(5, drinkers[0].m_21220_().size());
         assertEquals(5, drinkers[1].m_21220_().size());
         // Short potions last 3600 ticks, three minutes: all five remain at tick 3599 and are gone
-        // at 3600. The long ones show 6000 left then, 9600 ticks or eight minutes in all.
+        // at 3600. The long ones show 6000 left then, 9600 ticks or eight minutes in all: all five
+        // remain at tick 9599 and are gone at 9600.
         TestWorld.tick(3599);
         assertEquals(5, drinkers[0].m_21220_().size());
         TestWorld.tick(1);
         assertTrue(drinkers[0].m_21220_().isEmpty());
+        // allMatch holds on an empty collection, so first check that all five long ones remain.
+        assertEquals(5, drinkers[1].m_21220_().size());
         assertTrue(drinkers[1].m_21220_().stream().allMatch(e -> e.getDuration() == 6000));
+        TestWorld.tick(5999);
+        assertEquals(5, drinkers[1].m_21220_().size());
+        TestWorld.tick(1);
+        assertTrue(drinkers[1].m_21220_().isEmpty());
     }
 }
